When a drag on the swipe-to-more list ends, the list jumps from its pulled position to its resting position in a single frame. The drag itself is dampened and smooth, so the abrupt ending looks like a glitch, most of all after a long pull. The list should slide back over a short time, about 200 ms by default, and subclasses should be able to choose another length or keep the immediate jump. A new swipe must take over at once from a list that is still returning, and new data or detaching must never leave the list out of place.

The list follows the finger through translateList, which sets translationX to the negated dampened offset. When the gesture ends, resetTranslation assigns 0f to the same property. Nothing happens between those two positions, so the user sees the list in its pulled place in one frame and at rest in the next. The drag is deliberately soft, because dampenOffset divides the distance by three, and the release lacks the same softness.

A leftward drag of 90 pixels shows the difference. dampenOffset(-90f) gives 30, and translateList(30f) puts the list at translationX -30. Under the present resetTranslation the next value is 0. With a 200 ms slide and a DecelerateInterpolator, the list starts at -30, is at about -7.5 after 100 ms, because that interpolator has covered three quarters of the way at half time, and reaches 0 at the end.

The natural place for the slide is resetTranslation itself. The end of the gesture already goes through it to restore the list, so keeping its name and changing what it does leaves the touch handling alone. I use an ObjectAnimator on View.TRANSLATION_X, with the current translation as the explicit start value. The alternative is listView.animate(), but there I would need a separate flag to know whether the slide is still running. An ObjectAnimator kept in a field answers that through isStarted, and its end() jumps straight to the final value, which I need for the cases below.

The first edge case is a new swipe while the list is still returning. If the animator kept running, it would overwrite on each frame the position that the finger sets, and the list would flicker between the two. translateList therefore cancels the animator before it assigns the translation. Cancelling leaves the list where it is, and the assignment on the following line then moves it to the finger's offset. For a new drag dampened to 20 while the list is at -12, the list goes to -20 and stays under the finger's control.

The second edge case is a touch that ends during the slide without having moved the list, such as a quick tap. It can reach resetTranslation while the first animator is still running. Starting again from the current position would stretch the return, so resetTranslation returns early when the animator is started, and the running slide finishes on its own schedule. If the list is already at zero, there is nothing to animate, and no animator is created.

The third edge case is new content. setData hands the list to the adapter and calls notifyDataSetChanged, and with a slide in progress the new items would appear displaced and drift into place. This view probably sits in a feed that rebinds it, so that can happen soon after a release. setData therefore finishes a running slide first. It must not simply set the translation to zero, because data may also arrive while the finger holds the list. The helper acts only on a started animator, so a list held by a drag keeps its position.

Detaching needs the same treatment. An animator that outlives the view's time in the window does pointless work, and a view that is attached again should start from its resting position. Overriding onDetachedFromWindow to finish the slide covers both, since end() applies the final value of 0f rather than stopping halfway.

The length is a protected open property with a getter that returns 200. A subclass that wants today's jump returns zero, and resetTranslation then assigns 0f directly. Treating every value that is not positive this way also matters because setDuration rejects negative numbers. The property is read only when a slide is about to start, so a subclass may back its override with an ordinary initialized property without running into the order of constructors. DiscoverRankListView overrides the adapter, the decoration and the trigger action, so it compiles as before and gets the default slide.

The MoreView is told about drag offsets through SwipeCallback, and I do not send it the offsets of the return. It probably restores itself when the gesture ends, and extra scroll reports after that point could pull it out again. How the two movements look together still has to be checked on a device. The header comment says that UP or CANCEL restores the list, which would now suggest an immediate reset, so it has to mention the slide.

A test should put the list at -30, end the gesture, and check that the translation is not yet 0 right away but is exactly 0 once the duration has passed. A second one should start another swipe midway and check that the translation follows the new offset on later frames. Two more should call setData and detach the view during the slide and expect 0 immediately. A last one should use a subclass with a duration of zero and expect 0 without any animation.

@@ -3,11 +3,13 @@
  * "more" view and fire an action on release. Subclasses supply the adapter, an optional item
  * decoration and the action in onSwipeTriggered. Touches are watched in onInterceptTouchEvent:
  * DOWN records the start, MOVE shifts the list by a dampened offset and reports it to the MoreView
- * through SwipeCallback, and UP or CANCEL decides the trigger and restores the list. State for one
- * gesture lives in downX, isSwiping and hasVibrated, and is reset when the gesture ends.
+ * through SwipeCallback, and UP or CANCEL decides the trigger and lets the list slide back to its
+ * resting position. State for one gesture lives in downX, isSwiping and hasVibrated, and is reset
+ * when the gesture ends; the slide back may outlast the gesture and is held in springBack.
  */
 package com.tencent.dreamreader.components.Discover.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.support.v7.widget.LinearLayoutManager
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
@@ -50,6 +54,18 @@
 
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    /**
+     * The latest slide back to the resting position; it may already have ended.
+     */
+    private var springBack: ObjectAnimator? = null
+
+    /**
+     * How long the list takes to slide back after a release, in milliseconds. With zero or less it
+     * jumps back at once.
+     */
+    protected open val springBackDuration: Long
+        get() = 200L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ie, this, true)
         getItemDecoration()?.let { listView.addItemDecoration(it) }
@@ -65,8 +81,15 @@
         if (list.size > 1) {
             isSingleItem = false
         }
+        // New items should not appear displaced by the slide that followed an earlier drag.
+        finishSpringBack()
         adapter.setData2(list)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSpringBack()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -145,11 +168,36 @@
     private fun dampenOffset(original: Float): Float = abs(original) / 3
 
     private fun translateList(offset: Float) {
+        // A running slide would overwrite the position that the finger sets.
+        springBack?.cancel()
         // The offset is negated so that the list moves left as the finger moves left.
         listView?.translationX = -offset
     }
 
     private fun resetTranslation() {
-        listView?.translationX = 0f
+        // A tap during the slide also ends up here; the running slide already leads to zero.
+        if (springBack?.isStarted == true) {
+            return
+        }
+        val from = listView.translationX
+        if (from == 0f || springBackDuration <= 0L) {
+            listView.translationX = 0f
+            return
+        }
+        springBack = ObjectAnimator.ofFloat(listView, View.TRANSLATION_X, from, 0f).apply {
+            duration = springBackDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the list at its resting position if it is sliding back; a list held by a drag stays
+     * where it is.
+     */
+    private fun finishSpringBack() {
+        if (springBack?.isStarted == true) {
+            springBack?.end()
+        }
     }
 }
